When a photo comes back sideways, mirrored or missing, the device log says only that the shutter was tapped. Make the log tell what happened to the shot: how much data arrived, whether it became an image and how large, and which camera, rotation and mirroring shaped the returned photo. An undecodable shot must stand out as an error. The photo itself must not change.

The present code logs "Take picture button clicked" just before it calls takePicture, and the callback then decodes the bytes and stores the result without a word. BitmapFactory.decodeStream reports bad input by returning null, not by throwing, so a failed decode goes straight into capturedBitmap looking like any other shot. The trouble probably surfaces only when the user confirms and something touches the null bitmap, by which time the byte count that would explain it is gone.

The second silent spot is the turn. The matrix is rotated by info.orientation and, for a front camera, mirrored with postScale(-1, 1). These values vary by device, and a photo that ends up sideways or flipped can only be explained by knowing them. Nothing records them now, so I would have to reproduce the fault on the same hardware.

I log at these two points because that is where the facts exist. In the callback I have both data and the decoded bitmap, so one branch on null can write an error with the byte count and camera id, and the other a debug line that adds the pixel size and memory use. I considered refusing a null bitmap there, but that changes what the user sees and is a separate decision; here I only make the failure visible. For the turn, I compute the front-camera test once into mirrored and use it for both the log line and the if, so the message cannot disagree with what is applied. I also log the raw facing value, since the code only distinguishes front from everything else.

Take a 2500000-byte shot from camera 0 that decodes to 4000x3000 at four bytes per pixel. Today the callback logs nothing; afterwards it says "Picture decoded: 2500000 bytes from camera 0, 4000x3000 px, 48000000 bytes in memory". If the same bytes decode to null, today is equally silent, while the new code writes "Picture could not be decoded: 2500000 bytes from camera 0" at error level. For a front camera with orientation 270, the matrix still gets 270 degrees and the mirror, and the log now ends with "rotated by 270 degrees, mirrored true".

The byte count is read only after the decode call, so the order in which bad input would fail stays as it is. The camera id is the one the surface view holds when the callback runs, which is probably the one that took the shot unless the user switches in between. Only sizes and camera settings go to the log, never image content. The screen that starts this activity for a result has nothing to adapt to. A test should pin down that a null decode yields the error line and not the debug one, and that the mirror is applied for a front camera and skipped for a back one.

@@ -190,6 +190,17 @@
 		cameraSurfaceView.getCamera().takePicture(null, null, new Camera.PictureCallback() {
 			@Override public void onPictureTaken(byte[] data, Camera camera) {
 				ActivityCamera.this.capturedBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(data));
+				if (capturedBitmap == null) {
+					// decodeStream returns null instead of throwing, so the failure is reported here,
+					// while the size of the bad data is still known.
+					Log.e(TAG, "Picture could not be decoded: " + data.length + " bytes from camera "
+							+ cameraSurfaceView.getCameraId());
+				} else {
+					Log.d(TAG, "Picture decoded: " + data.length + " bytes from camera "
+							+ cameraSurfaceView.getCameraId() + ", "
+							+ capturedBitmap.getWidth() + "x" + capturedBitmap.getHeight() + " px, "
+							+ capturedBitmap.getByteCount() + " bytes in memory");
+				}
 				ActivityCamera.this.camera = camera;
 				// Stopping the preview freezes the screen on the captured frame while the user
 				// decides.
@@ -217,7 +228,16 @@
 		// Rotates by the sensor orientation; for the front camera a horizontal mirror is then
 		// applied after the rotation.
 		matrix.setRotate(info.orientation);
-		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+		boolean mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		// capturedBitmap is already the cropped square here. Orientation and facing differ between
+		// devices, so they are logged to explain a photo that comes back sideways or flipped.
+		Log.d(TAG, "Returning photo: cropped to "
+				+ capturedBitmap.getWidth() + "x" + capturedBitmap.getHeight() + " px"
+				+ ", camera " + cameraSurfaceView.getCameraId()
+				+ ", facing " + info.facing
+				+ ", rotated by " + info.orientation + " degrees"
+				+ ", mirrored " + mirrored);
+		if (mirrored) {
 			matrix.postScale(-1, 1);
 		}
 		capturedBitmap = Bitmap.createBitmap(
